On the search tab of the widgets bottom sheet, the text field is shown above the subtitles list, but typing in it changes nothing. The list always shows every subtitle. When there are no subtitles, the area under the field is simply blank.

The list should show only the subtitles that contain every word typed in the field, ignoring case and extra spaces. An empty field should show the full list. When nothing is left to show, a short message should appear instead of an empty box, and it should tell "no subtitles at all" apart from "nothing matches".

Today the search body reads `titleState` into `text`, hands that string and a remembered `StateLambda` to `material.TextFields.textField`, and then builds a lazy column from `SubtitleListContent(subtitles2, dismissHandler, selectCallback, 0)`. Nothing between the field and the list uses `text`. So the field is only an editor for the state: the list always gets `this.subtitles` exactly as the caller passed it. The comment where the sheet picks the body calls this branch a search body. A search field that never narrows the results is the gap I want to close.

The second gap is the empty case. When `subtitles` is empty, the lazy column still gets its 360-high cap and the `spacedBy(8)` arrangement, and it draws nothing. The user sees a title, tabs, a field and a hole. Once filtering exists, this case becomes common: any typo empties the list. So the empty state has to arrive together with the filter.

I keep the matching rule in a small static helper next to the constructor, so it can be tested without a composer. It lowercases and trims the query with `Locale.ROOT`, splits it on runs of whitespace, and keeps an item when its lowercased text contains every word. For a query that is null or blank, it returns the source list itself rather than a copy. That matters for remembering: with an empty field, the list content below sees the very same instance the caller passed, just as it does today. I use `Locale.ROOT` because the UI strings here are Cyrillic, and root lowercasing handles Cyrillic correctly without depending on the device locale. I also avoid the dotted-I surprise a Turkish default locale would cause.

Each item's text comes from `String.valueOf(item)`. The field is a raw `java.util.List` named `subtitles`, and the rest of the program probably fills it with strings. In that case this is the string itself. If the elements turn out to be richer objects, their `toString` would be matched, so the element type still has to be checked before relying on this.

In the composition, the filtered list must not be recomputed on every recomposition. It also must not become a fresh instance each pass, because the existing remember group for the list content keys on `changedInstance` of its list. I therefore wrap the filter in its own remember group, following the pattern the file already uses. That pattern is a `startGroup` with a fresh key, `changed` checks combined with the non-short-circuit `|` so every slot is read, and then a comparison against `ComposerEmpty.EMPTY`. Its keys are `changedInstance(subtitles2)` and `changed(text)`. The `subtitles2` local moves up into this group, because both the filter and the empty-state choice need it.

The list-content remember group then keys on `changedInstance(visibleSubtitles)` instead of the raw subtitles. The dismiss and select checks stay as they are. `SubtitleListContent` receives `visibleSubtitles`. So the list content is rebuilt when the text or the subtitles change, which produces a new visible instance, or when either callback changes. With an empty field the instance is the caller's list, so behaviour is the same as now.

One thing still has to be checked: what `SubtitleListContent` passes to `onSelect`. If it passes the item, filtering is transparent to the caller. If it passes a position, positions would now refer to the filtered list. It probably passes the item, since it is built around the list itself.

For the empty state I choose between two messages. If `subtitles2` is empty, the sheet says the list is empty, whatever is typed. Otherwise, an empty visible list means the query matched nothing. The messages are in Russian, matching the "Виджеты" title and the tab names "Встроенные" and "Системные" that the screens pass in. I keep them as package-visible constants so a test can compare against them instead of retyping the literals.

The message is drawn with the same `material.Texts.text` call shape as the title, including the `titleStyle` from the `TypeScaleLocal`. That is the one text style this sheet already reads. The changed flag is 0 rather than 6, because the string is no longer a literal at the call site.

The message and the list must not share slots. I follow the same rule the file already states for the two tab bodies: each alternative gets its own group key. The empty branch opens one group around the text call. The list branch opens a different group around the existing remember group and `lazyColumn`. When the user types from a match into no match and back, the composer replaces one group with the other instead of trying to reuse the lazy column's slots for a text node. Both groups close before the branch's existing `endGroup(false)` for `-668899700`, so the closing comment about the column node stays true.

I considered filtering inside `StateLambda`, that is, at the moment the text changes, and storing the result in state. That would need another state object the caller does not provide. It would also go stale when the caller swaps the subtitles list while the text stays the same. Deriving the visible list during composition from the two inputs avoids both problems, and the remember group keeps it cheap.

Edge cases. A query of only spaces gives no words, so the full list is shown and no message appears. A null value in `titleState` is treated like an empty field, and `changed(text)` copes with null the same way `changed` copes with any object. Two words such as "eng auto" must both appear, in any order and anywhere in the item. Filtering never reorders items, because the helper walks the source in order.

Two examples. With subtitles "English", "English (auto)" and "Русский" and a field text of "  Eng AUTO ", the list today shows all three. After the change, the words are "eng" and "auto", and only "English (auto)" remains. With the same subtitles and a text of "xyz", the list today again shows all three. After the change the visible list is empty, the source is not, and the no-matches message is shown in place of the list. With an empty subtitles list, the message is the empty-list one in both cases.

A test should pin the helper down. A blank or null query must return the same instance. Matching must be case-insensitive, including Cyrillic input. Multi-word queries must require every word. Order must be preserved. The result of a non-blank query must be unmodifiable. A composition-level test, if the harness allows it, should check two things. The list content should keep its instance across recompositions with unchanged text. The message should read the empty-list text when there are no subtitles and the no-matches text otherwise.

The header comment and the comments around the search body now describe what the body does, so I update them. The comment on the text field gains a mention that its text also narrows the list.

@@ -2,9 +2,11 @@
  * Builds the content of a modal bottom sheet as a padded column: a fixed title, a tab row bound to
  * an integer state, and then one of two bodies chosen by that state. Tab 0 lists every widget type
  * as a clickable rounded surface, and a click runs the dismiss and cancel callbacks for that type.
- * Any other tab shows a text field bound to a string state above a height-capped lazy list of
- * subtitles. Callbacks handed to child composables are remembered in the composer and rebuilt only
- * when the values they capture change.
+ * Any other tab shows a text field bound to a string state above a height-capped lazy list of the
+ * subtitles whose text contains every word typed in the field, ignoring case. An empty field shows
+ * all subtitles, and when nothing is left to list a short message stands in the list's place.
+ * Callbacks handed to child composables are remembered in the composer and rebuilt only when the
+ * values they capture change.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final runtime.IntStateHolder sheetState;
     public final callbacks.Callback1 onCancel;
     public final runtime.StateHolder titleState;
+
+    // Shown in the search body when there are no subtitles at all, whatever the field holds.
+    static final java.lang.String EMPTY_SUBTITLES_MESSAGE = "Список пуст";
+    // Shown in the search body when the field's text matches none of the subtitles.
+    static final java.lang.String NO_MATCHES_MESSAGE = "Ничего не найдено";
 
     public BottomSheetContent2(java.util.List options, boolean skipPartiallyExpanded, float sheetElevation,
                                java.util.List subtitles, callbacks.Action onDismiss, callbacks.Callback1 onSelect, runtime.IntStateHolder sheetState,
@@ -31,6 +38,45 @@
         this.sheetState = sheetState;
         this.onCancel = onCancel;
         this.titleState = titleState;
+    }
+
+    /*
+     * Returns the subtitles whose text contains every word of the query, ignoring case. Words are
+     * separated by runs of whitespace, and order of the source is kept. A null or blank query keeps
+     * the source list as it is, so the same instance is handed on.
+     */
+    static java.util.List filterSubtitles(final java.util.List source, final java.lang.String query) {
+        final java.lang.String[] words = app.ui.BottomSheetContent2.queryWords(query);
+        if (words.length == 0) {
+            return source;
+        }
+        final java.util.ArrayList result = new java.util.ArrayList();
+        for (final java.lang.Object item : source) {
+            final java.lang.String label = java.lang.String.valueOf(item).toLowerCase(java.util.Locale.ROOT);
+            boolean matches = true;
+            for (final java.lang.String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    // Splits the query into lowercased words; a null or blank query gives no words.
+    private static java.lang.String[] queryWords(final java.lang.String query) {
+        if (query == null) {
+            return new java.lang.String[0];
+        }
+        final java.lang.String trimmed = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new java.lang.String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -153,27 +199,53 @@
                 composerVar.endGroup(false);
 
                 // The field shows the current titleState string, with label and placeholder taken
-                // from TextFieldSlots.
+                // from TextFieldSlots. Its text also narrows the list below.
                 material.TextFields.textField(text, stateCallback2, baseModifier3, false, null, null, app.ui.TextFieldSlots.labelContent, app.ui.TextFieldSlots.placeholderContent, null, null, null, true, 0, 0, defaultShape, null, composerVar, 113246640, 12582912, 6159992);
+                // The subtitles are narrowed to the ones matching the field's text. The result is
+                // remembered and recomputed only when the subtitles instance or the text changes;
+                // with an empty field it is the subtitles list itself.
+                composerVar.startGroup(-1633490746);
+                final java.util.List subtitles2 = this.subtitles;
+                final boolean filterInputsChanged = composerVar.changedInstance(subtitles2) | composerVar.changed(text);
+                java.lang.Object obj8 = composerVar.rememberedValue();
+                if (filterInputsChanged || obj8 == componentUpdateCallback) {
+                    obj8 = app.ui.BottomSheetContent2.filterSubtitles(subtitles2, text);
+                    composerVar.updateRememberedValue(obj8);
+                }
+                final java.util.List visibleSubtitles = (java.util.List) obj8;
+                composerVar.endGroup(false);
                 // The list is capped at a height of 360, and its minimum height is left unset.
                 final modifiers.ModifierChain baseModifier4 = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, 360, 1);
                 final layout.SpacedArrangement spacing = layout.Spacing.spacedBy(8);
 
-                composerVar.startGroup(-1746271574);
-                final java.util.List subtitles2 = this.subtitles;
-                final boolean subtitlesChanged = composerVar.changedInstance(subtitles2) | composerVar.changed(dismissHandler);
-                final callbacks.Callback1 selectCallback = this.onSelect;
-                final boolean callbacksChanged = subtitlesChanged | composerVar.changed(selectCallback);
-                java.lang.Object obj7 = composerVar.rememberedValue();
-                // The list content is rebuilt when the subtitles instance, the dismiss callback or
-                // the select callback changes.
-                if (callbacksChanged || obj7 == componentUpdateCallback) {
-                    obj7 = new app.ui.SubtitleListContent(subtitles2, dismissHandler, selectCallback, 0);
-                    composerVar.updateRememberedValue(obj7);
-                }
-                final callbacks.Callback1 listContent = (callbacks.Callback1) obj7;
-                composerVar.endGroup(false);
-                foundation.LazyLists.lazyColumn(24582, 238, composerVar, listContent, null, baseModifier4, null, spacing, null, null, false);
+                if (visibleSubtitles.isEmpty()) {
+                    // With nothing to list, a short message takes the list's place: one when there
+                    // are no subtitles at all and another when the text matches none of them. The
+                    // message and the list sit under different group keys, so switching between
+                    // them replaces one group instead of reusing the other's slots.
+                    composerVar.startGroup(-1224400529);
+                    final java.lang.String emptyMessage = subtitles2.isEmpty() ? EMPTY_SUBTITLES_MESSAGE : NO_MATCHES_MESSAGE;
+                    material.Texts.text(emptyMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((material.TypeScale) composerVar.consume(material.TypeScaleLocal.LOCAL)).titleStyle, composerVar, 0, 0, 65534);
+                    composerVar.endGroup(false);
+                } else {
+                    composerVar.startGroup(-1224389811);
+                    composerVar.startGroup(-1746271574);
+                    final boolean subtitlesChanged = composerVar.changedInstance(visibleSubtitles) | composerVar.changed(dismissHandler);
+                    final callbacks.Callback1 selectCallback = this.onSelect;
+                    final boolean callbacksChanged = subtitlesChanged | composerVar.changed(selectCallback);
+                    java.lang.Object obj7 = composerVar.rememberedValue();
+                    // The list content is rebuilt when the visible subtitles instance changes, which
+                    // follows a change of the text or of the subtitles, or when the dismiss or select
+                    // callback changes.
+                    if (callbacksChanged || obj7 == componentUpdateCallback) {
+                        obj7 = new app.ui.SubtitleListContent(visibleSubtitles, dismissHandler, selectCallback, 0);
+                        composerVar.updateRememberedValue(obj7);
+                    }
+                    final callbacks.Callback1 listContent = (callbacks.Callback1) obj7;
+                    composerVar.endGroup(false);
+                    foundation.LazyLists.lazyColumn(24582, 238, composerVar, listContent, null, baseModifier4, null, spacing, null, null, false);
+                    composerVar.endGroup(false);
+                }
                 composerVar.endGroup(false);
             }
             // Closes the column node opened by startNode, after either body has closed its own
